Every JavaScript alert, confirm and prompt raised in the SDK web activity shows the same fixed title, "消息", whatever the app is or which page asked. Apps that embed the activity cannot give these dialogs their own wording. When the user has moved between sites, nothing in the dialog shows which page is asking a question or asking for text. Embedders should be able to set their own dialog title. They should also be able to have the dialog titled with the host of the requesting page. Apps that configure nothing keep today's title.

The chrome client answers onJsAlert, onJsConfirm and onJsPrompt with AlertDialogs that cannot be cancelled. All three builders call setTitle with the same literal, "消息". The string sits inline three times, so the only way to change it is to edit the class. The class is final and built by the activity with four arguments, so a subclass or a different constructor is no way around that. The message comes from the page, the buttons come from android.R.string, and only the title is frozen to one language and one wording.

The second gap is origin. All three callbacks receive webUrl, but nothing in the dialog uses it. A page that opens a popup is served by the activity's own web view through onCreateWindow, so several sites can end up in one view during a session. A prompt asking for text then looks the same whichever of them raised it. Browsers usually name the origin in these dialogs, and the URL is already at hand here.

I want two options on the client, each defaulting to today's behaviour. The first is a settable title that replaces the literal in all three dialogs. The second is a switch that titles the dialog with the host of webUrl when it has one. The literal moves into a single constant, DEFAULT_DIALOG_TITLE, which seeds the dialogTitle field. The activity constructs the client as new ProgressChromeClient(this, this, progressBar, progressView). A client built that way has the default title and the switch off, so its dialogs look exactly as they do now.

I am choosing setters over a wider constructor. The constructor already takes two activity references, a bar and a view. Adding a String and a boolean would mean a second overload beside it, and both options are things an embedder may want to change after the client exists. setDialogTitle and setPageHostAsDialogTitle are plain public methods. Neither touches the constructor signature, so the call in the activity compiles and behaves as before.

The host is taken with android.net.Uri.parse(webUrl).getHost(). That is the one new import, and it comes from the platform the file already builds on. I am not using String.split or indexOf on "//". Uri handles ports, user info and schemes without an authority, and hand parsing would get those wrong. The lookup lives in one private helper, dialogTitleFor(webUrl), so the three dialogs cannot drift apart the way the three literals could.

The helper needs fallbacks. webUrl can be null, so that case is checked before parsing. URLs such as about:blank or data: parse, but getHost returns null for them. A file: URL can give an empty host. In each of these cases the helper returns the configured dialogTitle rather than an empty or missing title, which would leave the dialog with no title bar at all. The same reasoning applies to setDialogTitle(null). I treat it as a request to go back to the default instead of storing null, so calling the setter can never strip the dialogs of their title by accident.

Here is one example. Today an alert raised from https://shop.example.org:8443/cart shows the title "消息". With only setDialogTitle("Notice") called, it shows "Notice". With setPageHostAsDialogTitle(true) as well, it shows "shop.example.org": the port and path are dropped because getHost returns only the host. Now take a confirm raised while the view shows about:blank with the switch on. getHost gives null, so the dialog falls back to "Notice", or to "消息" if no title was ever set. The message text, buttons, listeners and setCancelable(false) stay exactly as they are in every case.

The file needs changes in several places, all serving these two options. The Uri import goes in. The constant and the two fields go beside the existing private fields. The two setters and the helper go between the constructor and the first override. The setTitle calls in onJsAlert, onJsConfirm and onJsPrompt each switch to dialogTitleFor(webUrl). The comment above the alert builder still speaks only about the page waiting for the answer and the dialog not being dismissable, and that stays true. The header comment makes no claim about titles, so nothing in it becomes false.

The fields are plain, not volatile. The setters are meant to be called from the UI thread, like everything else the activity does with this client, and the three dialog callbacks run there as well. I do not claim more than that. If an embedder configures the client from elsewhere, that still has to be checked. I am leaving onJsBeforeUnload alone because it delegates to the default implementation and builds no dialog here.

A test should pin down the default first. A freshly built client must title all three dialogs "消息". setDialogTitle must change all three, and setDialogTitle(null) must bring "消息" back. With the host switch on, an https URL with a port must yield only its host. A null URL, about:blank and a data: URL must each fall back to the configured title. With the switch off, webUrl must be ignored entirely, even when it has a valid host.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,7 +30,14 @@
 
 public final class ProgressChromeClient extends WebChromeClient {
 
+	// Title of the JavaScript alert, confirm and prompt dialogs until the embedder sets another.
+	private static final String DEFAULT_DIALOG_TITLE = "消息";
+
 	private BaseWebViewActivity activity;
+
+	private String dialogTitle = DEFAULT_DIALOG_TITLE;
+
+	private boolean pageHostAsDialogTitle = false;
 
 	private Animation progressAnimation;
 
@@ -49,6 +57,28 @@
 				ResourceUtil.getIdFromR_AnimClass(Anims.sh_anim_progress));
 		this.progressAnimation.setAnimationListener(new HideViewAnimationListener(
 				progressView));
+	}
+
+	// Sets the title of the JavaScript alert, confirm and prompt dialogs; null restores the
+	// default title.
+	public final void setDialogTitle(String title) {
+		this.dialogTitle = (title != null) ? title : DEFAULT_DIALOG_TITLE;
+	}
+
+	// When enabled, JavaScript dialogs are titled with the host of the page that raised them so
+	// the user can tell which site is asking; pages without a host keep the configured title.
+	public final void setPageHostAsDialogTitle(boolean enabled) {
+		this.pageHostAsDialogTitle = enabled;
+	}
+
+	private String dialogTitleFor(String webUrl) {
+		if (this.pageHostAsDialogTitle && webUrl != null) {
+			String host = Uri.parse(webUrl).getHost();
+			if (host != null && host.length() > 0) {
+				return host;
+			}
+		}
+		return this.dialogTitle;
 	}
 
 	@Override
@@ -95,7 +125,7 @@
 		// Returning true makes the page wait until JsDialogConfirmListener answers the result, and
 		// the dialog cannot be dismissed without that answer.
 		new AlertDialog.Builder(webView.getContext())
-				.setTitle("消息")
+				.setTitle(dialogTitleFor(webUrl))
 				.setMessage(message)
 				.setPositiveButton(android.R.string.ok,
 						new JsDialogConfirmListener(result)).setCancelable(false)
@@ -113,7 +143,7 @@
 	public final boolean onJsConfirm(WebView webView, String webUrl,
 			String message, JsResult result) {
 		new AlertDialog.Builder(webView.getContext())
-				.setTitle("消息")
+				.setTitle(dialogTitleFor(webUrl))
 				.setMessage(message)
 				.setPositiveButton(android.R.string.ok,
 						new JsResultConfirmListener(result))
@@ -128,7 +158,8 @@
 			String message, String defaultValue, JsPromptResult result) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				webView.getContext());
-		builder.setTitle("消息").setMessage(message).setCancelable(false);
+		builder.setTitle(dialogTitleFor(webUrl)).setMessage(message)
+				.setCancelable(false);
 		final EditText input = new EditText(webView.getContext());
 		input.setSingleLine();
 		input.setText(defaultValue);
